The clear button in the clipboard dialog wipes every snippet on a single tap, with no confirmation and no way back. The user's only recourse is to retype up to ten snippets, because closing the dialog then saves the emptied list over the stored one. Please let the user take back a clear for as long as the dialog stays open. The count label should say when this is possible, and tapping it should bring the snippets back. Anything added after the clear must survive, and the ten-row cap must still hold. Blank rows need not return. Closing the dialog makes a clear final.

The clear handler on tvNegative does three things: it assigns a fresh mutable list to clipboardItems, refreshes the count label and hands the empty list to the RecyclerView. Nothing keeps a reference to the previous list on the dialog's side. The comment there points out that the saved copy is untouched until dismissal, which sounds reassuring, but the dialog gives the user no means of getting back to that copy. onDismiss then writes whatever clipboardItems holds, so after a stray tap the ordinary way of leaving the dialog is also what destroys the snippets.

A confirmation prompt is the obvious alternative. I decide against it because it adds a step to every deliberate clear, and it would need a second dialog on top of this one. Re-reading the stored JSON on request is another option the code suggests, since that copy really does survive until dismissal. It would bring back the list as it was at opening, though, and lose anything typed since then. Keeping the removed snippets in memory restores what the user actually had at the moment of the tap.

The state I need is small: a private list, clearedItems, that is empty when there is nothing to take back. On a clear I fill it with the non-empty entries of clipboardItems. Filtering produces a new list, so later changes to the old one cannot alter what would be restored. Leaving blank rows out matches what onDismiss already does with them, and it avoids offering to restore rows that hold nothing.

The clear button can be tapped again when the list is already empty or holds only blank rows. If each tap overwrote clearedItems unconditionally, a second tap would replace the good copy with nothing. So I only overwrite it when the clear removes some text. If the user clears, types something new and clears again, the newer snippets take the place of the older ones. That is one level of undo, which suits a list this short.

The next question is what happens when rows are added between the clear and the undo. Replacing clipboardItems outright with the old snippets would lose the new ones, which is the same fault in another form. Instead I put the cleared snippets first and the current rows after them. The result is a new mutable list assigned to clipboardItems, in line with the way clearing already replaces the list instead of emptying it.

Joining the two lists must not exceed the cap that the add button enforces. I make the undo available only when the cleared snippets and the current rows together come to ten or fewer. The alternative is to truncate, which would drop text silently, and I would sooner withdraw the offer than do that. Nothing is discarded when the offer goes away: if the user removes a row and the sum fits again, the condition holds again. The row setup class also calls updateCountLabel, probably when a row is removed, so the label should follow by itself, though that is worth checking on a device.

For the control, I use the label that already shows the count. It is refreshed on every clear and every addition, so it is the natural place to announce the undo, and no layout change is needed. The hint is appended after the count in Chinese, like the existing text, and when there is nothing to undo the label reads exactly as it does today. Tapping it at such a time does nothing, because the restoring function checks the same condition before it acts. The longer text probably fits, but the layout has to be checked for a tight width.

Take a stored list of "a", an empty row and "b". Today the label reads 剪贴板(3/10), a tap on clear turns it into 剪贴板(0/10), and closing the dialog saves an empty list. With the new lines the same tap gives 剪贴板(0/10) 点此撤销清空. Tapping the label brings back "a" and "b", and it then reads 剪贴板(2/10). The blank row does not return, and would not have been saved anyway.

Now take ten filled rows that are cleared, after which one row is added. The sum is eleven, so the label shows plain 剪贴板(1/10) and tapping it changes nothing. With nine filled rows and one added afterwards the sum is exactly ten, so the undo is still offered, and using it yields ten rows with the new one last. From there the add button does nothing, as it does today at ten.

The number ten would now appear in the add check, in the label and in the undo condition. Three separate literals that must agree are easy to get wrong later, so I give them one private constant. Refreshing the label and handing the list to the RecyclerView also happen together in three handlers now, so I put that pair in one small function. The names clipboardItems and updateCountLabel stay as they are, public and with the same types, because the row setup and the click action classes work with this dialog through them. ClearClipboardClickAction also holds the dialog; if it replaces the list on its own, such a clear would not be undoable, and that still has to be checked.

On dismissal I reset clearedItems before the list is filtered and written. The fragment object could conceivably be shown a second time, and a leftover copy would then offer to restore snippets from an earlier session on top of whatever was loaded. What gets written, and under which key, does not change: undone snippets are ordinary entries of clipboardItems by then, and snippets that were not brought back are not saved. The comment beside the clear handler, the one on clipboardItems and the file header need to mention the undo so that they stay true.

A test should pin down a clear followed by an undo with a blank row in the list, a second clear on an empty list that keeps the first copy, and a row added in between that ends up last. It should also cover the boundary at sums of ten and eleven, checking both the label and the effect of a tap. Finally, clearing and then dismissing must store an empty list, while clearing, undoing and dismissing must store the snippets in their former order.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of up to ten text snippets in a bottom-anchored dialog. initView loads the
  * list as JSON from KeyValueStore under a key prefixed with the SDK user token. The buttons clear
  * the list or append blank rows, and each change is pushed to the RecyclerView and the count
- * label. onDismiss drops blank entries and writes the list back under the same key.
+ * label. Until the dialog closes, tapping the count label takes back the last clear. onDismiss
+ * drops blank entries and writes the list back under the same key.
  */
 package app.phone.ui
 
@@ -28,10 +29,17 @@
     var callback: ClipboardResultCallback = onResultCallBack
 
     /**
-     * Starts empty so the dialog still works when nothing was stored. Loading and clearing replace
-     * the list rather than change it, so each change is assigned to the RecyclerView again.
+     * Starts empty so the dialog still works when nothing was stored. Loading, clearing and undoing
+     * a clear replace the list rather than change it, so each change is assigned to the
+     * RecyclerView again.
      */
     var clipboardItems: MutableList<String> = mutableListOf()
+
+    /**
+     * The snippets removed by the last clear that held any text, without blank rows. Empty when
+     * there is nothing to take back.
+     */
+    private var clearedItems: List<String> = emptyList()
 
     override fun initView() {
         val itemJson = KeyValueStore.getInstance()
@@ -43,23 +51,24 @@
                 object : TypeToken<MutableList<String>>() {}.type
             )
         }
+        binding.tvClipboard.click(500) {
+            // Does nothing unless the label is currently offering the undo.
+            undoClear()
+        }
         binding.flClose.click(500) {
             dismiss()
         }
         binding.tvNegative.click(500) {
             // Clearing only swaps in a fresh list; the saved copy is not overwritten until the
-            // dialog is dismissed.
-            clipboardItems = mutableListOf()
-            updateCountLabel()
-            binding.rvClipboard.setModels(clipboardItems)
+            // dialog is dismissed, and until then the clear can be undone from the count label.
+            clearItems()
         }
         binding.tvPositive.click(500) {
             // Ten is the cap shown in the label. A new row starts as an empty string, which is
             // discarded on dismiss if it is never filled. With ten rows, tapping adds nothing.
-            if (clipboardItems.size < 10) {
+            if (clipboardItems.size < MAX_ITEMS) {
                 clipboardItems.add("")
-                updateCountLabel()
-                binding.rvClipboard.setModels(clipboardItems)
+                showItems()
             }
         }
         updateCountLabel()
@@ -69,11 +78,45 @@
 
     fun updateCountLabel() {
         // Blank rows count here, so three rows, one of them blank, show as 剪贴板(3/10).
-        binding.tvClipboard.setText(
-            StringBuilder("剪贴板(")
-                .append(clipboardItems.size)
-                .append("/10)").toString()
-        )
+        val label = StringBuilder("剪贴板(")
+            .append(clipboardItems.size)
+            .append("/")
+            .append(MAX_ITEMS)
+            .append(")")
+        if (canUndoClear()) {
+            label.append(" 点此撤销清空")
+        }
+        binding.tvClipboard.setText(label.toString())
+    }
+
+    private fun showItems() {
+        updateCountLabel()
+        binding.rvClipboard.setModels(clipboardItems)
+    }
+
+    private fun clearItems() {
+        val removed = clipboardItems.filter { it.isNotEmpty() }
+        // Clearing an empty or blank list must not discard the snippets of an earlier clear.
+        if (removed.isNotEmpty()) {
+            clearedItems = removed
+        }
+        clipboardItems = mutableListOf()
+        showItems()
+    }
+
+    /**
+     * Rows added since the clear are kept, so the undo is only offered while both fit the cap.
+     */
+    private fun canUndoClear(): Boolean =
+        clearedItems.isNotEmpty() && clearedItems.size + clipboardItems.size <= MAX_ITEMS
+
+    private fun undoClear() {
+        if (!canUndoClear()) {
+            return
+        }
+        clipboardItems = (clearedItems + clipboardItems).toMutableList()
+        clearedItems = emptyList()
+        showItems()
     }
 
     override fun initData() {
@@ -82,6 +125,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A clear that was not undone becomes final here.
+        clearedItems = emptyList()
         // Blank rows are removed before saving, so additions that were never filled are not
         // persisted. A list holding only blank rows is saved with no entries.
         clipboardItems.removeAll { it.isEmpty() }
@@ -112,4 +157,9 @@
         fun onResult(text: String)
     }
 
+    private companion object {
+        /** Most rows the list may hold, blank ones included. */
+        const val MAX_ITEMS = 10
+    }
+
 }
